The events gallery tab loses its place when a page request does not succeed. After a failed pull-to-refresh, the next load-more fetches pages the list already holds. An empty load-more skips a page. Reloading the tab blanks it, and if that reload fails the loaded list stays hidden. A load-more with nothing to fetch never ends its indicator.

Failed or empty requests should leave loaded entries visible and paging where it was. Reloading should show the loading placeholder. An empty first page should hide old entries, and a network error with nothing loaded should always show the full-screen error.

The trouble starts with what pagerNo means. At present it is the number of the last requested page, so it moves when a request goes out and has to be put right when the request does not work out. onError does that for one case only: if the swipe layout says it is loading more, pagerNo goes down by one. Every other unhappy ending leaves the number describing something other than the list on screen.

The worst of these is a failed pull-to-refresh. onRefresh sets pagerNo to 1 before anything comes back. Take a total of 45 rows at ten per page, with three pages loaded, so 30 items are shown and pagerNo is 3. A refresh fails with code 500. onError stops the indicator and shows the toast, the 30 items stay, but pagerNo is now 1. The next load-more sends ++pagerNo, which is page 2, and setData appends rows 11 to 20 a second time.

It does not recover from there. The list now counts 40 items, the total is still 45, so load-more stays on and fetches page 3 again. That makes 50 items, 45 is no longer greater than the count, and load-more is switched off. The user has seen twenty rows twice, and rows 31 to 45 never arrive.

An empty load-more has the mirror problem. onLoadMore raises pagerNo, setData finds nothing in the page, stops the indicator and returns, and the number stays raised. If page 4 comes back empty once, the next attempt asks for page 5 and page 4 is skipped. Only the error path undoes the increment.

The second weakness is visibility. initData hides the RecyclerView, and only a non-empty answer in setData shows it again. When a list is already loaded and initData runs once more, the user looks at an empty background, since nothing puts the loading placeholder up at that point. If that request then fails with code 1, joinUsLists is not null, so onError picks the toast over the full-screen error. The comment there says the current list stays in place, but it is still GONE, so the tab stays blank after the toast.

The same joinUsLists test also misjudges an empty answer. After a first page that came back as an empty list, the field is non-null, so a failed retry from the no-data placeholder gives a toast on a blank page where the full-screen error belongs. What onError really wants to know is whether there are loaded pages to fall back on, and a reference to the last answer does not say that.

I change the meaning of pagerNo: it counts the pages the list holds, starts at 0, and moves only in setData once a page has actually been accepted. A first page sets it to 1, an appended page raises it by one, an empty first page returns it to 0. Requests compute the number they need, 1 or pagerNo + 1, without touching it. There is then nothing to undo on failure, and pagerNo > 0 is the honest answer to whether there is something to show. The joinUsLists field has no reader left outside setData, so it becomes a local variable there.

The smaller alternative is to patch each path: remember the old number in onRefresh, restore it in onError, decrement in the empty branch, show the list again after a failed initData. Each is a line or two, but every patch is another rollback that the next path can forget, which is how the present gaps came about. Moving the number only on success covers all of them with one rule.

The answer also has to know what it answers. Today both callbacks ask the swipe layout whether it is refreshing or loading more, which ties data handling to an indicator. I want to stop that indicator in one place for every outcome, so I record the purpose separately in a small enum field, set in requestPage just before the presenter is called and cleared in finishRequest. finishRequest also dismisses the placeholder and stops whichever indicator is running, then hands the purpose back to setData. Setting it before the call matters if the presenter ever answers synchronously. For the same reason loadFirstPage hides the list and shows the placeholder before it asks.

With that, the failed refresh plays out differently. pagerNo is 3 before, during and after the refresh; onError shows the toast and keeps the list visible; the next load-more asks for page 4 and the list grows to 40 distinct rows, then to 45. For the failed reload, onError finds pagerNo above 0, makes the RecyclerView visible and then shows the toast. If nothing has been loaded, pagerNo is 0 and the full-screen error comes up, as it already does for a first failure.

onLoadMore needs an else branch. When the total does not exceed the items shown, it currently sends nothing, so neither callback arrives to end the indicator. Ending it on the spot closes that. I also decline a load-more while another request is outstanding or while no first page is held, because appending to a list that is about to be replaced, or to hidden leftovers after an empty first page, cannot give a sensible result. An empty first page now hides the RecyclerView too, so old entries do not sit beneath the no-data placeholder.

Overlapping requests deserve care, because setData receives only the rows and not their page number. If initData runs while a load-more is outstanding, the purpose becomes the reload and whichever answer comes first is treated as a first page. The later answer finds NONE and replaces the list as well, so when answers arrive in order the real first page wins. If they arrive out of order, the wrong page can end up on screen. The present code has the same limit, and lifting it would probably need the presenter to say which page it is delivering. A refresh or reload is never refused, so a request that never gets an answer cannot lock the tab.

Error codes outside 1 and 500 or above keep going to baseActivity.handlerError only, with the one difference that loaded pages become visible again. With nothing loaded, such a code still leaves no placeholder up; calling it a network error would be wrong, so I leave that decision alone. CooperationActivity builds this page with a single context argument, and the constructor signature and the overridden methods stay as they are, so it needs no change.

Tests should drive the callbacks with a fake presenter that records page numbers. Three pages, then a failed refresh, then load-more must request page 4. An empty load-more followed by another must request the same page twice. A reload that fails with code 1 must leave the list visible with its items, and the same failure after an empty first page must show the network-error placeholder. A load-more with the total equal to the item count must send nothing and end the indicator.

@@ -3,9 +3,10 @@
  * full-screen placeholder for loading, network-error and no-data states. The constructor wraps a
  * custom scroll view in the inflated swipe layout, puts a RecyclerView inside it, and adds the
  * placeholder on top. initData, onRefresh, onLoadMore and the placeholder retry request pages
- * through EventsGalleryPresenter, always with first argument 3 and the page number kept in
- * pagerNo. The results come back through setData or onError. Both read the swipe layout's
- * refreshing or loading-more state to decide whether to replace the list, append to it, or show a
+ * through EventsGalleryPresenter, always with first argument 3. pendingRequest records what the
+ * outstanding request is for, and pagerNo counts the pages the list holds. The results come back
+ * through setData or onError. setData uses pendingRequest to decide whether to replace the list or
+ * append to it, and onError uses pagerNo to decide whether to put the list back or show a
  * placeholder. Tapping an item opens a detail page for logged-in users and starts the login flow
  * for everyone else.
  */
@@ -49,13 +50,20 @@
 public class EventsGallery extends BaseSmartTabLayout implements EventsGalleryView {
 
     /**
+     * What a page request is for. INITIAL covers initData and the placeholder retry. NONE means
+     * that no answer is awaited.
+     */
+    private enum PageRequest {
+        NONE, INITIAL, REFRESH, LOAD_MORE
+    }
+
+    /**
      * Keeps the constructor's context so the item click handler can start the login flow with it.
      */
     private Context activity;
     private SwipeToLoadLayout swipeToLoadLayout;
     private CooperationAdapter adapter;
     private MRecyclerView recyclerView;
-    private List<AboutJoinUsList> joinUsLists    ;
     private DefaultView defaultPageView;
     private EventsGalleryPresenter presenter;
     /**
@@ -64,10 +72,15 @@
      */
     protected BaseFragment.ScrollStatus scrollStatus = BaseFragment.ScrollStatus.NONE;
     /**
-     * One-based number of the last requested page. It is reset to 1 by initData and onRefresh,
-     * raised by onLoadMore, and lowered again in onError when a load-more fails.
-     */
-    private int pagerNo = 1;
+     * Number of pages the list holds, which is also the one-based number of the last of them. It
+     * is 0 while there is nothing to show. Only setData changes it, so a failed request never
+     * moves it.
+     */
+    private int pagerNo = 0;
+    /**
+     * Purpose of the outstanding request. Set by requestPage and cleared by finishRequest.
+     */
+    private PageRequest pendingRequest = PageRequest.NONE;
 
     public EventsGallery(Context ctx) {
         super(ctx);
@@ -132,12 +145,7 @@
         defaultPageView.setOnDefaultPageClickListener(new OnDefaultPageClickListener() {
             @Override
             public void onClick() {
-                defaultPageView.show(DefaultType.LOADING);
-                // Retries with the current pagerNo.
-                presenter.getNetWork(3, pagerNo);
-                // The list stays hidden until setData receives a non-empty page and makes it
-                // visible again.
-                recyclerView.setVisibility(GONE);
+                loadFirstPage();
             }
         });
 
@@ -149,34 +157,64 @@
         return "活动展示";
     }
 
-
-    @Override
-    public void initData() {
-        pagerNo = 1;
-        presenter.getNetWork(3, pagerNo);
+    /**
+     * Loads the list from its first page behind the loading placeholder. The list stays hidden
+     * until setData receives a non-empty page or onError puts the loaded pages back.
+     */
+    private void loadFirstPage() {
+        defaultPageView.show(DefaultType.LOADING);
         recyclerView.setVisibility(GONE);
-    }
-
-    @Override
-    public void onError(int what) {
+        requestPage(PageRequest.INITIAL, 1);
+    }
+
+    /**
+     * Requests one page. The purpose is recorded before the presenter is called, so it is in
+     * place however soon the answer comes.
+     */
+    private void requestPage(PageRequest request, int page) {
+        pendingRequest = request;
+        presenter.getNetWork(3, page);
+    }
+
+    /**
+     * Ends the outstanding request: dismisses the placeholder, stops the swipe indicators and
+     * returns what the request was for.
+     */
+    private PageRequest finishRequest() {
+        PageRequest finished = pendingRequest;
+        pendingRequest = PageRequest.NONE;
         defaultPageView.dismiss();
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
-            // Undoes the increment made by onLoadMore so the next attempt asks for the same page.
-            // For example, a failed request for page 3 leaves pagerNo at 2.
-            pagerNo--;
+        }
+        return finished;
+    }
+
+
+    @Override
+    public void initData() {
+        loadFirstPage();
+    }
+
+    @Override
+    public void onError(int what) {
+        finishRequest();
+        // Loaded pages outlive a failed request. pagerNo still counts them, so with three pages
+        // loaded the next load-more asks for page 4, whichever request has just failed.
+        boolean hasPages = pagerNo > 0;
+        if (hasPages) {
+            recyclerView.setVisibility(View.VISIBLE);
         }
         // Codes 1 and 500 or above count as network errors. The full-screen error shows only when
-        // no page has been received yet and pagerNo is 1; otherwise a toast appears and the
-        // current list stays in place.
+        // there are no loaded pages; otherwise a toast appears over the current list.
         if (what == 1 || what >= 500) {
-            if (joinUsLists == null && pagerNo == 1) {
+            if (hasPages) {
+                ((BaseActivity)context).showToast("网络异常,请检查网络");
+            } else {
                 defaultPageView.show(DefaultType.NETERROR);
-            }else {
-                ((BaseActivity)context).showToast("网络异常,请检查网络");
             }
         }
         // Every code still reaches the activity's handler after the local handling above.
@@ -185,58 +223,51 @@
 
     @Override
     public void onRefresh() {
-        pagerNo = 1;
-        presenter.getNetWork(3, pagerNo);
+        requestPage(PageRequest.REFRESH, 1);
     }
 
     @Override
     public void onLoadMore() {
         // Asks for the next page only while the presenter's row total exceeds the items shown.
         // With 25 rows and 20 shown, the request goes out for pagerNo + 1; with 25 shown, nothing
-        // is sent.
-        if (presenter.getRows() > adapter.getItemCount()) {
-            presenter.getNetWork(3, ++pagerNo);
+        // is sent. Nothing is sent either while another request is outstanding or before the list
+        // holds a first page to append to.
+        if (pendingRequest == PageRequest.NONE && pagerNo > 0
+                && presenter.getRows() > adapter.getItemCount()) {
+            requestPage(PageRequest.LOAD_MORE, pagerNo + 1);
+        } else {
+            // No answer to this load-more will come, so its indicator has to end here.
+            swipeToLoadLayout.setLoadingMore(false);
         }
     }
 
     @Override
     public void setData(Object o) {
         // Unchecked cast: setData expects a List of AboutJoinUsList or null.
-        joinUsLists = (List<AboutJoinUsList>) o;
-        defaultPageView.dismiss();
+        List<AboutJoinUsList> joinUsLists = (List<AboutJoinUsList>) o;
+        PageRequest request = finishRequest();
         if (joinUsLists != null && joinUsLists.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            defaultPageView.dismiss();
             // Pull-to-refresh stays available only while the presenter reports a nonzero total.
             swipeToLoadLayout.setRefreshEnabled(presenter.getRows() != 0);
-            // The swipe state tells which request this page answers. A refresh replaces the list,
-            // a load-more appends to it, and anything else (the initial load or a placeholder
-            // retry) replaces it.
-            if (swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-                adapter.setList(joinUsLists);
-                // Load-more stays on while rows remain. For example, a total of 25 with 20 shown
-                // keeps it on, and it turns off once all 25 are shown.
-                swipeToLoadLayout.setLoadMoreEnabled(presenter.getRows() > adapter.getItemCount());
-            } else if (swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
+            // A load-more appends its page. Everything else counts as a first page and replaces
+            // the list, including an answer that arrives when none is awaited.
+            if (request == PageRequest.LOAD_MORE) {
                 adapter.addList(joinUsLists);
-                swipeToLoadLayout.setLoadMoreEnabled(presenter.getRows() > adapter.getItemCount());
+                pagerNo++;
             } else {
                 adapter.setList(joinUsLists);
-                swipeToLoadLayout.setLoadMoreEnabled( presenter.getRows() > adapter.getItemCount());
-            }
-        } else {
-            // An empty or null page ends any refresh or load-more and leaves the adapter as it
-            // was. An empty load-more keeps the current list; otherwise the no-data placeholder
-            // is shown.
-            if (swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-            if (swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
-                return;
-            }
+                pagerNo = 1;
+            }
+            // Load-more stays on while rows remain. For example, a total of 25 with 20 shown
+            // keeps it on, and it turns off once all 25 are shown.
+            swipeToLoadLayout.setLoadMoreEnabled(presenter.getRows() > adapter.getItemCount());
+        } else if (request != PageRequest.LOAD_MORE) {
+            // An empty or null first page means there is nothing to show, so entries from an
+            // earlier load are hidden under the no-data placeholder. An empty load-more skips
+            // this: the list and pagerNo stay, and the next attempt asks for the same page.
+            pagerNo = 0;
+            recyclerView.setVisibility(GONE);
             defaultPageView.show(DefaultType.NONETDATA);
         }
     }
